A screen can choose the colour of its status bar but not the tone of the clock and icons drawn on it. On a white or see-through bar over a pale page, light icons are barely readable. Let a screen ask for dark or light icons, switch back later, and learn when the device cannot show dark ones. Screens that do not ask should look as they do today.

setStatusBarColor parses a colour string and hands it to the window, and that is all it does. The tone of the clock, battery and signal icons is a separate setting on Android, so a screen that paints its bar "#FFFFFF" keeps whatever tone was already in force. If that is the light one, the result is white symbols on a white strip. The helper gives a subclass no way to correct this, so each pale screen would have to work with the window's flags by itself.

The obvious shortcut is to work out the tone from the colour inside setStatusBarColor. I reject it because of the see-through case that its own comment mentions. With "#00000000" the bar has no brightness of its own, since the icons sit on whatever the page draws behind them, and the red, green and blue parts read as black. A brightness test would pick light icons even over a white page. DynamicScrollActivity passes exactly that string, and a guess could also alter how an existing screen looks. So the tone becomes an explicit request, setStatusBarDarkIcons, and setStatusBarColor keeps its single line of behaviour. A separate call also suits a page that scrolls from a dark picture to pale content, where the tone has to flip while the colour stays put.

The tone lives in one bit of the decor view's system UI visibility, next to bits that control layout behind the bars. Writing the light-status-bar flag alone would wipe those, so I read the current value and change only that bit. Take a window holding 0x500, which is layout-stable plus layout-fullscreen. Today setStatusBarColor("#FFFFFF") changes the colour and leaves 0x500, with light icons. Afterwards, a further setStatusBarDarkIcons(true) gives 0x2500, and setStatusBarDarkIcons(false) brings it back to 0x500. Repeating either call changes nothing more.

The flag arrives with Android 6.0, while setting the bar's colour is possible from 5.0, so there is a range of devices where dark icons cannot be had. Quietly ignoring the request there would leave a screen with the unreadable white bar it was trying to avoid. I therefore return whether the requested tone is in effect: on 5.x a request for dark answers false, so the caller can pick a darker colour, and a request for light answers true because the icons are light already. Throwing would be too harsh for something purely visual.

The version check needs the Build import, and the comment on setStatusBarColor should say that the icons keep their tone. A test should start from a visibility value with other bits set, switch dark on and off, and confirm that only the one bit moves. It should also pin both answers below Android 6.0, and check that setStatusBarColor by itself leaves the visibility value untouched.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -95,10 +96,35 @@
         return loadingDialog;
     }
 
-    /** e.g. "#00000000" for a see-through status bar. */
+    /**
+     * e.g. "#00000000" for a see-through status bar. The icons on the bar keep their tone; see
+     * setStatusBarDarkIcons.
+     */
     protected void setStatusBarColor(String color) {
         // Color.parseColor throws IllegalArgumentException on a string it cannot parse.
         getWindow().setStatusBarColor(Color.parseColor(color));
+    }
+
+    /**
+     * Draws the status bar's clock and icons dark, for a pale bar or page, or light again. May be
+     * called repeatedly, e.g. while the page scrolls. Answers whether the icons have the tone
+     * asked for; on false the caller should choose a darker bar colour.
+     */
+    protected boolean setStatusBarDarkIcons(boolean dark) {
+        // Before Android 6.0 the icons are always light.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return !dark;
+        }
+        View decorView = getWindow().getDecorView();
+        // Only this one flag changes; the others may hold the screen's layout behind the bars.
+        int flags = decorView.getSystemUiVisibility();
+        if (dark) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(flags);
+        return true;
     }
 
     /** Ends an Observable's work when the screen is destroyed. */
